The result loop in the Sybase driver's SQL execution is harder to follow than it needs to be. The update count is tracked through a first-pass flag that stops mattering after the first pass but is still set and tested in two places. The block that sends a row and empties the record is written out twice. Continuation cells of multi-line data are built from two nested branches that both produce the same padding, with the padding literal repeated. I want this simplified so the loop reads plainly, with exactly the same events, row layout and counts as today.

executeSQL runs the statement, then loops over its results with a do-while. It starts with rsCount at -1 and an isFirst flag set to true. On a pass whose result is not a result set, it reads getUpdateCount only when isFirst is true and then clears the flag. After reporting the count, it calls getMoreResults and reads the next update count, but only under if (!isFirst). After a result set is fully sent, it sets isFirst to false and then again reads the update count under if (!isFirst).

Both of those guards are always true. In the update branch, isFirst has either just been cleared a few lines above or was cleared on an earlier pass. In the result-set branch, the assignment isFirst = false comes right before the guard. The flag has only one real effect: on the very first pass, and only when that pass has no result set, the update count is read inside the body. That fact fits in the initialisation itself. I can set rsCount from resultFlag right after execute, reading getUpdateCount when execute returned false and using -1 otherwise. After that, every getMoreResults can be followed by an unconditional getUpdateCount. The flag, its comment and both guards go away.

I considered keeping the flag and only dropping the dead guards. That still leaves a variable whose single purpose is to postpone one read by a few lines. Moving the read next to execute is where JDBC expects it anyway: the update count belongs to the current result, and execute has just produced that result. The one difference is when that first read happens. It now comes before the warnings loop on the first pass instead of after it. getUpdateCount does not touch the statement's warning chain, so the warnings reported and their order should probably stay the same. When execute returns true, getUpdateCount is still not called for the first result, exactly as now.

The second duplication is row sending. The continuation-row loop and the main row loop each end with the same five lines: send a TYPE_ROW event if the record holds anything, then clear the record. I will move that into a small private method that takes the record, so both sites become a single call. The warning rows are not folded in. They use TYPE_WARNING, and they only go out when the message is non-empty, which is a different condition. The empty-record check stays inside the helper. That matters because cancel can stop a column loop early, and the comment there says a partly filled continuation row is still sent. That stays true.

The third is the continuation-cell branching. Today a column whose list is empty gets the filler. Otherwise, a column whose list size is at most tmpCount gets the filler, and the rest get an EMChainBody with the stored line. tmpCount starts at 0, so an empty list always satisfies size <= tmpCount. The outer size() == 0 test therefore adds nothing. The whole thing reduces to one test: if tmpCount < nowColumn.size(), the cell is the stored line as a chain body; otherwise it is the filler. The filler literal, eight U+3000 characters, appears twice today. It becomes one private constant next to PORT, so both former sites, now one, refer to the same value. It stays private; nothing outside this class should depend on it.

Example one: a row has two columns, the first cell holding three lines and the second holding a single line. The stored lists have sizes 2 and 0, and tmpMaxLine is 3, so after the decrement there are two continuation rows. Today, tmpCount 0 gives the first stored line of column one plus filler, because column two's list is empty, and tmpCount 1 gives the second stored line plus filler. Under the single comparison, column one has 0 < 2 and 1 < 2, so it gets chain bodies both times, and column two has 0 < 0 and 1 < 0 both false, so it gets filler both times. The rows are identical.

Example two: an UPDATE touching 3 rows. Today execute returns false, the first pass reads 3 under isFirst and reports success with 3, getMoreResults returns false, the guarded read gives -1, and the loop ends. Afterwards rsCount is 3 straight after execute, the same report follows, and the unconditional read after getMoreResults gives -1, so the loop ends in the same way. For a select followed by an update count of 2, execute returns true and rsCount starts at -1 without a call. The result set is sent, then getMoreResults returns false and getUpdateCount returns 2. The next pass takes the update branch and reports 2, just as the old path did once isFirst had been cleared.

Edge cases I checked: a batch whose first result is an update count of -1 still enters the body once, because it is a do-while. There it reports nothing, advances, and ends on the condition, as before. The sp_ suppression and the aSilent check sit between the removed pieces and are untouched. The cancel paths do not involve isFirst or the row helper's logic beyond the send itself, so a cancel still reports the count sent so far and still reaches state.close.

Nothing outside executeSQL changes. connect, run, set and remakeSQLException keep their behaviour, and the public PORT constant keeps its name and value, so code that builds the driver and passes EMSybaseDriver.PORT is unaffected. The new helper and constant are private, so no subclass or caller can come to rely on them.

The comments need care. The one explaining isFirst disappears with it. The comment on rsCount grows to say where the first count comes from. The one after a result set that talks about the first result being done goes away, because it described the flag. The two filler comments merge into one that covers both empty and shorter columns, and it keeps the example of cells with 3 and 2 lines. The Japanese comments marking the row send stay where the calls are.

A test should pin down the layout of continuation rows for mixed multi-line cells, including a column shorter than the longest one and a column with no extra lines. It should also check the sequence of success counts for a batch that mixes a result set with an update count, that a text starting with sp_ reports no update count, and that aSilent suppresses both kinds of count.

@@ -38,6 +38,9 @@
 
     /** SYBASE用のデフォルトポート */
     public static final String PORT = "5000";
+
+    /** Filler for continuation cells that have no line of their own: eight full-width spaces. */
+    private static final String CHAIN_FILLER = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000";
 
     /**
      * コンストラクタ。 メンバの初期化のみ行う。
@@ -133,11 +136,9 @@
         // SQLの実行
         boolean resultFlag = state.execute();
         // -1 is the JDBC value for no update count; together with a false resultFlag it ends the
-        // loop.
-        int rsCount = -1;
-        // Marks the first pass, the only one that reads the update count inside the body; later
-        // passes use the count read right after getMoreResults.
-        boolean isFirst = true;
+        // loop. The first count is read here only when execute gave no result set; every later
+        // count is read right after getMoreResults.
+        int rsCount = resultFlag ? -1 : state.getUpdateCount();
 
         // 結果がなくなるまで繰り返す
         do
@@ -184,12 +185,6 @@
             }
             else
             {
-                // 初回のみここで更新件数を取得する
-                if (isFirst)
-                {
-                    rsCount = state.getUpdateCount();
-                    isFirst = false;
-                }
                 // Example: an UPDATE touching 3 rows gives execute false and count 3, so success
                 // with 3 is reported; getMoreResults then gives false and the count becomes -1,
                 // which ends the loop.
@@ -206,10 +201,7 @@
                 // Moving on closes the current results; the count read just below decides, with
                 // the new flag, whether another pass runs.
                 resultFlag = state.getMoreResults();
-                if (!isFirst)
-                {
-                    rsCount = state.getUpdateCount();
-                }
+                rsCount = state.getUpdateCount();
                 // In a do-while, continue jumps to the loop condition, not to the top of the body.
                 continue;
             }
@@ -274,37 +266,23 @@
                                 break;
                             }
 
-                            // カラムに複数行データが無い場合
-                            if (nowColumn.size() == 0)
+                            if (tmpCount < nowColumn.size())
                             {
-                                // Columns without multi-line content get a filler of eight
-                                // full-width spaces in every continuation row.
-                                record.add(new EMChainData("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"));
+                                // Real continuation text is wrapped as a chain body, unlike
+                                // the filler cells.
+                                record.add(new EMChainBody((String) nowColumn.get(tmpCount)));
                             }
                             else
                             {
                                 // 該当行のデータが無い場合は全角スペースで埋める
-                                if (nowColumn.size() <= tmpCount)
-                                {
-                                    // Shorter columns are padded the same way: with cells of 3 and
-                                    // 2 lines, the second column gets its one extra line and then
-                                    // filler.
-                                    record.add(new EMChainData("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"));
-                                }
-                                else
-                                {
-                                    // Real continuation text is wrapped as a chain body, unlike
-                                    // the filler cells.
-                                    record.add(new EMChainBody((String) nowColumn.get(tmpCount)));
-                                }
+                                // Columns without multi-line content, and shorter columns past
+                                // their last line, get the filler: with cells of 3 and 2 lines,
+                                // the second column gets its one extra line and then filler.
+                                record.add(new EMChainData(CHAIN_FILLER));
                             }
                         }
                         // 行ごと送信
-                        if (record.size() > 0)
-                        {
-                            sqlEventListener.row(new EMSQLExecuteEvent(EMSQLExecuteEvent.TYPE_ROW, record));
-                        }
-                        record.clear();
+                        this.sendRow(record);
                     }
 
                     // これ以上出力ないため
@@ -378,11 +356,7 @@
                     }
                 }
                 // 行ごと送信
-                if (record.size() > 0)
-                {
-                    sqlEventListener.row(new EMSQLExecuteEvent(EMSQLExecuteEvent.TYPE_ROW, record));
-                }
-                record.clear();
+                this.sendRow(record);
             }
 
             // キャンセルされたときは残りのResultSetを無視
@@ -405,22 +379,29 @@
             rs.close();
             meta = null;
 
-            // The first result is done here, so after an initial ResultSet the count that
-            // follows is read as well.
-            isFirst = false;
             // After a result set the next update count is read at once, so a following count is
             // reported in the next pass, and -1 with no result set ends the loop.
             resultFlag = state.getMoreResults();
-            if (!isFirst)
-            {
-                rsCount = state.getUpdateCount();
-            }
+            rsCount = state.getUpdateCount();
 
         } while ((!cancel) && (resultFlag || rsCount > -1));
 
         // Reached on normal end, on cancel and when a result set is missing; an exception skips
         // it, leaving state open until the next executeSQL closes it.
         state.close();
+    }
+
+    /**
+     * Sends the collected cells as one row event unless nothing was collected, then empties the
+     * record so it can be reused for the next row.
+     */
+    private void sendRow(EMDBRecord aRecord)
+    {
+        if (aRecord.size() > 0)
+        {
+            sqlEventListener.row(new EMSQLExecuteEvent(EMSQLExecuteEvent.TYPE_ROW, aRecord));
+        }
+        aRecord.clear();
     }
 
     /**
